The stereochemistry flyout never says what the selected bond's stereochemistry is. On a bond labeled E the user sees "Force Z" and has to work backwards to the present label. On an unlabeled bond that is not stereogenic the force items are simply absent, with no hint why.

The flyout should open with a greyed-out line giving the bond's current label or, if it has none, whether the bond is stereogenic. The line should be set apart from any items below it. The force and assign items, their wording, order and the conditions for showing them should stay as they are.

The flyout already works out everything a user would want to know about the bond, but it keeps the answer to itself. It looks up an arrow named *ICL_CIP_STEREOCHEMISTRY on the bond, compares its text with E, Z, cis and trans, and, when none of those match, asks DoubleBondCipDetector whether the bond is stereogenic. The result only decides which items are added. Nothing in the menu states it, so the user has to infer the state from which commands happen to be there.

That inference is awkward in both directions. A label of E produces an item reading "Force Z", which names the label the bond does not have. An unlabeled bond that is not stereogenic gets no force items at all, and their absence can just as well look like a fault in the menu. Since the facts are already computed at this point, reporting them costs almost nothing.

I want a single disabled item at the very top. A disabled JMenuItem suits this because it reads as information, needs no listener and cannot be triggered. Another possibility is the description: getDescription returns null today and could carry a text. But it takes no argument and knows nothing of the bond, and where its value ends up is something I would have to check first. Putting the label into the wording of the force items is also possible, but it would alter texts users already know and would do nothing for the bond that is not stereogenic, where there is no force item to carry it.

To write the line before the force items, I need both answers before the branches start. So I pull the two conditions out into local booleans, labeled and stereogenic, and let the branches test those. The definition of stereogenic begins with !labeled, so the detector is still consulted only when the label is not one of the four, exactly as the present else-if does. The branches therefore fire in the same cases as before, and the status line rests on the same answer that gates the force items, so the two cannot contradict each other.

Take a bond whose arrow reads E. Today the first entry is "Force Z", followed by a separator and the E-Z assign item. With the new lines the first entry is a greyed "Current label: E", then a separator, then "Force Z" and the rest as before. Now take a bond with no arrow that the detector rejects. Today the flyout holds only the two assign items. Afterwards it opens with "No label (not stereogenic)", a separator, and then the same two items. A stereogenic bond with no arrow gets "No label (stereogenic)" above its four force items.

There is one odd case: an arrow with that name whose text is none of the four. The present code does not treat it as a label for the first branch, yet it is not null either, so neither assign item appears, because each requires no arrow or a label of its own pair. I report its text as it stands, since the bond does carry it and claiming "No label" would be false. If the bond is also not stereogenic, nothing follows the status line, and a separator would dangle at the bottom. That is why the new separator is conditional on labeled, stereogenic or a missing arrow. In that corner the flyout goes from empty to a single informative line, which I consider an improvement.

The same odd text on a stereogenic bond already ends in a trailing separator today, because the existing one follows the force items whether or not an assign item comes after it. I leave that alone; it has nothing to do with reporting the state. The comment on that separator does need rewording, though. It says the separator appears only when items were placed above it, and with a status line always on top that would no longer describe the condition. It really concerns the force items, so the comment should say so.

One small side effect is worth noting: the cast to JMenu is now reached for an unlabeled bond that is not stereogenic, where the separator flag stays false today and the cast is skipped. The same method already makes that cast for labeled and stereogenic bonds, so the item passed in is probably always a JMenu. The file's opening comment also lists what the flyout contains, so it gains a sentence about the new line.

Callers are unaffected. StructureMenu constructs the menu with a context, and the listeners take the menu itself as their view; the constructor and the public methods keep their signatures. The helper that builds the line is private and static, and the three texts are private constants. What I would still check is whether anything elsewhere picks entries of this flyout by position, since every entry moves down by two when the line and its separator are present.

A test should configure a JMenu for several bonds and look at its entries. For an E label it should pin the first entry's text, that it is disabled, and that "Force Z" still follows the separator. For a bond without an arrow it should cover both detector answers. For an unrecognized label on a bond that is not stereogenic it should require exactly one entry. Configuring the same item twice should yield one status line, which relies on the flyout being cleared each time, as the opening comment describes.

@@ -3,7 +3,9 @@
  * time the menu item is configured, it is cleared and refilled. An existing E, Z, cis or trans
  * label on the bond yields one item that forces the opposite label, while an unlabeled bond that
  * the CIP detector finds stereogenic yields four force items. The E-Z and cis-trans assign items
- * follow, and each is shown only when no label exists or the label belongs to its own pair.
+ * follow, and each is shown only when no label exists or the label belongs to its own pair. Above
+ * all of these stands a disabled line that states the label the bond carries now or, when it has
+ * none, whether the bond is stereogenic.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
  * The stereochemistry flyout menu for the Edit menu.
  */
 public final class BondStereochemistryMenu extends MenuAction {
+
+    /**
+     * The start of the status line for a bond that carries a label; the label follows it.
+     */
+    private static final String LABEL_STATUS = "Current label: ";
+
+    /**
+     * The status line for an unlabeled bond that the CIP detector finds stereogenic.
+     */
+    private static final String STEREOGENIC_STATUS = "No label (stereogenic)";
+
+    /**
+     * The status line for an unlabeled bond that gets no force items.
+     */
+    private static final String NOT_STEREOGENIC_STATUS = "No label (not stereogenic)";
 
     /**
      * The submenu for setting cis-trans label.
@@ -53,15 +70,23 @@
         final StereochemistryAssigner assigner = new StereochemistryAssigner();
         // The current label, if there is one, is an arrow found on the bond under this name.
         final Arrow existingArrow = StructureLayout.findByName("*ICL_CIP_STEREOCHEMISTRY", bond);
-        if (existingArrow != null && (existingArrow.getText().equals("E") || existingArrow.getText().equals("Z") ||
-                                      existingArrow.getText().equals("cis") || existingArrow.getText().equals("trans"))) {
+        final boolean labeled = existingArrow != null &&
+            (existingArrow.getText().equals("E") || existingArrow.getText().equals("Z") ||
+             existingArrow.getText().equals("cis") || existingArrow.getText().equals("trans"));
+        // The detector is asked only when the bond has none of the four labels.
+        final boolean stereogenic = !labeled && new DoubleBondCipDetector(bond).isStereogenic();
+        item.add(createStatusItem(existingArrow, stereogenic));
+        // Nothing follows the status line when the label has some other text and the bond is not
+        // stereogenic, so no separator is wanted then.
+        if (labeled || stereogenic || existingArrow == null) ((JMenu)item).addSeparator();
+        if (labeled) {
             // The opposite label is picked within the same pair, so E gives Force Z and cis gives
             // Force trans.
             final JMenuItem forceOppositeConverse = new JMenuItem("Force " + (existingArrow.getText().equals("E") || existingArrow.getText().equals("Z") ? (existingArrow.getText().equals("E") ? "Z" : "E") : (existingArrow.getText().equals("cis") ? "trans" : "cis")));
             forceOppositeConverse.addActionListener(new ConvertStereoListener(this, assigner, bond, existingArrow));
             item.add(forceOppositeConverse);
             separator = true;
-        } else if (new DoubleBondCipDetector(bond).isStereogenic()) {
+        } else if (stereogenic) {
             final JMenuItem forceEItem = new JMenuItem("Force E");
             forceEItem.addActionListener(new ForceEStereoListener(this, assigner, bond));
             item.add(forceEItem);
@@ -76,8 +101,8 @@
             item.add(forceTransItem);
             separator = true;
         }
-        // The item is cast to JMenu here, and a separator is added only when items were placed
-        // above it.
+        // This separator closes the force items, so it is added only when some were placed below
+        // the status line.
         if (separator) ((JMenu)item).addSeparator();
         if (existingArrow == null || (existingArrow.getText().equals("E") || existingArrow.getText().equals("Z")))
             item.add(eZItems.createMenuItem(1));
@@ -85,6 +110,19 @@
             item.add(cisTransItems.createMenuItem(1));
     }
 
+    /**
+     * Builds the line at the top of the flyout. It is disabled because it only reports the state
+     * of the bond. A label is shown as it stands, even if it is none of E, Z, cis and trans.
+     */
+    private static JMenuItem createStatusItem(final Arrow existingArrow, final boolean stereogenic) {
+        final String status;
+        if (existingArrow != null) status = LABEL_STATUS + existingArrow.getText();
+        else status = stereogenic ? STEREOGENIC_STATUS : NOT_STEREOGENIC_STATUS;
+        final JMenuItem statusItem = new JMenuItem(status);
+        statusItem.setEnabled(false);
+        return statusItem;
+    }
+
     public final String getDescription() { return null; }
     public final KeyStroke getAccelerator() { return null; }
 }
